A self-test question records the score got and the total as two separate numbers, and nothing in the bean ties them together. A caller can set a score above the total, or a negative one, and every consumer that wants a percentage or a "full marks" answer has to repeat the division and its corner cases. We want the bean to answer those questions itself: a safe way to set both numbers at once that refuses a pair that cannot be right, and a read of the score that stays within range even for pairs set apart, including a percentage and a full-marks check.

Today the bean holds `get` and `total` as two plain ints with independent setters. The field comment says it outright: nothing keeps `get` at or below `total`. The file header also admits that the bean checks nothing, so `result`, `get` and `total` agree only as far as the code that fills them keeps them consistent. That is honest, but it leaves every reader of the score to guard against bad pairs on its own.

I know of two ways callers fill the score now. One sets `get` to 1 or 0 from `result` and then sets `total` to 1. The other calls `setGet(get)` with a value computed elsewhere. Neither path checks the value against the total, and since `setGet` and `setTotal` are separate calls, a caller can also forget one of them and leave `total` at 0 while `get` is positive.

Anyone who wants a percentage then has to divide `get` by `total`. With `total` at 0 an integer division throws, and with `get` above `total` the percentage goes past 100. Those are exactly the cases the comments warn about, so the gap is real and comes from the bean's own job of carrying a score.

I want to add a small scoring feature rather than change what exists. The existing setters must keep their behaviour. Both call paths set the two fields one at a time, and making `setGet` throw when `get` exceeds `total` would break the path that calls `setGet` before `setTotal`, because `total` is still 0 at that moment. So the validation goes into a new two-argument `setScore(int get, int total)`. It rejects a negative total, and it rejects a `get` below 0 or above `total`, with an `IllegalArgumentException` that names the bad value. Only after both checks pass does it assign both fields, so a rejected call leaves the bean as it was.

For beans filled through the old setters, I add a reading side. `boundedGet()` returns `get` clamped into 0 to `total`, and 0 whenever `total` is 0 or less. `scorePercent()` uses that bounded value to give a whole percentage from 0 to 100, rounded down, and 0 when `total` is not positive. `reachedFullScore()` is true only when `total` is positive and `get` reaches it.

The names matter. The list of beans probably goes to the server through a JSON library, and several such libraries discover properties through `get`/`is` accessors. A method called `getScorePercent` or `isFullScore` could quietly add fields to the submitted payload, and I must not change that protocol. None of the new names except `setScore` starts with `get`, `is` or `set` followed by a property, and `setScore` takes two arguments, so it is not a bean setter either. The serialized shape should stay as it is, though whether the library in use reads fields or accessors still has to be checked.

In `scorePercent` I multiply as a long, `boundedGet() * 100L / total`, before casting back to int. `get` and `total` are ints, and a large total times 100 could overflow in int arithmetic, even if real scores are small. The result is at most 100 because the bounded value never exceeds `total`, so the cast is safe.

Some examples. With `get` 3 and `total` 5, `getGet()` still returns 3, `boundedGet()` returns 3 and `scorePercent()` returns 60, since 300 / 5 is 60. `reachedFullScore()` is false. With `get` 6 and `total` 5 set through the old setters, `getGet()` still returns 6 as today, but `boundedGet()` gives 5, `scorePercent()` gives 100 and `reachedFullScore()` is true. `setScore(6, 5)` throws instead and leaves both fields untouched.

For the single-question path, where `get` is 1 or 0 and `total` is 1, the percentage is 100 or 0, matching `result` being 1 or not. If a caller sets `get` but never `total`, `scorePercent()` returns 0 rather than throwing on a division by zero. A negative `get` reads as 0 through the bounded view.

I also have to mend the comments this makes false or incomplete. The file header says the bean checks nothing; after this, the field setters still check nothing, but `setScore` does, so the header must say so. The `get` field comment gets the same correction, and `total` gains a short note that 0 means unset and yields no percentage. The class Javadoc mentions that the score can be read back as a percentage. Nothing about `result`, `duration`, `finishTime` or the reference fields changes.

A test should pin down the examples above. `setScore` should accept 0 of 0 and 5 of 5, and throw on -1 of 5, 6 of 5 and 0 of -1, leaving the earlier values in place after a throw. `scorePercent` should give 60 for 3 of 5, 33 for 1 of 3 (rounded down), 100 for 6 of 5 set apart, and 0 for a total of 0. `reachedFullScore` should be false when `total` is 0, even if `get` is also 0.

Every existing getter and setter keeps its signature and behaviour, so current callers compile and get the same values. The new methods are opt-in for whoever needs a trustworthy score.

@@ -1,13 +1,16 @@
 /*
  * Carries one answered self-test question as a plain bean, set field by field and read back
- * through getters. It checks nothing itself, so result, get and total agree only as far as the
- * code that fills them keeps them consistent.
+ * through getters. The field setters check nothing, so result, get and total agree only as far as
+ * the code that fills them keeps them consistent. setScore sets get and total together and rejects
+ * a pair that does not fit; boundedGet, scorePercent and reachedFullScore read a pair that was set
+ * apart without ever going outside 0 to total.
  */
 package com.up366.logic.selfstudy;
 
 /**
  * 自测一题的结果: the question, its type and knowledge type, the student answer and mark data,
  * the result (1 right), score got of total, the time spent and, for a similar question, the question it refers to and its result.
+ * The score can also be read back as a whole percentage of total.
  */
 public class SelfStudyInfo {
     private String batchId;
@@ -22,9 +25,13 @@
      */
     private int result;
     /**
-     * Score got out of total, e.g. 3 of 5; nothing here keeps get at or below total.
+     * Score got out of total, e.g. 3 of 5. setGet and setTotal do not keep get at or below total;
+     * setScore does, and boundedGet reads get within 0 to total.
      */
     private int get;
+    /**
+     * Total score; 0 when never set, and then no percentage can be given.
+     */
     private int total;
     /**
      * An int, while finishTime is a long and so can hold values beyond the int range.
@@ -109,6 +116,17 @@
         this.get = get;
     }
 
+    /**
+     * The score got, limited to the range 0 to total, for beans whose get and total were set apart
+     * and may not agree. It is 0 when total is 0 or less.
+     */
+    public int boundedGet() {
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(get, total));
+    }
+
     public int getTotal() {
         return total;
     }
@@ -117,6 +135,23 @@
         this.total = total;
     }
 
+    /**
+     * Sets the score got and the total in one step, so the pair cannot disagree. Nothing is changed
+     * when the pair is rejected.
+     *
+     * @throws IllegalArgumentException if total is negative, or get is negative or above total
+     */
+    public void setScore(int get, int total) {
+        if (total < 0) {
+            throw new IllegalArgumentException("total must not be negative: " + total);
+        }
+        if (get < 0 || get > total) {
+            throw new IllegalArgumentException("get must be between 0 and " + total + ": " + get);
+        }
+        this.get = get;
+        this.total = total;
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -148,4 +183,22 @@
     public void setRefResult(int refResult) {
         this.refResult = refResult;
     }
+
+    /**
+     * The score got as a share of total, from 0 to 100, rounded down. It uses boundedGet, so a get
+     * above total counts as full marks and a total of 0 or less gives 0.
+     */
+    public int scorePercent() {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (boundedGet() * 100L / total);
+    }
+
+    /**
+     * True when total is positive and get reaches it.
+     */
+    public boolean reachedFullScore() {
+        return total > 0 && get >= total;
+    }
 }
